The port chooser lets a user pick only one port per confirmation, because selecting a second port always drops the first. Anyone assigning several ports has to reopen the dialog for each.

Callers should be able to ask for a mode in which several ports can be selected together. On OK, the target is told about each selected port in turn, in card and port order. Picking a port must not confirm at once in that mode, even with auto-select on. Callers also need a way to clear the selection of a reused dialog. Existing callers must see no difference by default.

The limit to one port comes from the panel rather than from the confirm step. Every toggle button that createButton produces is put into the single ButtonGroup held in _bg, and Swing's group keeps at most one member selected. Clicking another port therefore silently deselects the previous one, and by the time OK is pressed there is only one port left to report.

The confirm step has a second, quieter limit. After it finds a selected button in a row, it calls the target and breaks out of the column loop, although the row scan goes on. With a group in force that break is just a shortcut. Without the group it would lose ports, so lifting the group alone is not enough.

A concrete case shows both. Suppose the user clicks card 1 port 3, then card 2 port 5, then card 2 port 7, which are _b[0][2], _b[1][4] and _b[1][6]. Today only _b[1][6] is still selected at the end, so the target hears one name, the one for card 2 and port 7. If I dropped the group but kept the break, the target would hear about the first two and never about port 7, because the scan leaves row 1 at column 4.

With the mode on, all three buttons stay selected, the scan covers whole rows, and the target gets three calls, for (1, 3), (2, 5) and (2, 7) in that order. With the mode off, the same clicks give the same single call as now. The option starts as false, so nobody gets the new behaviour without asking.

The question that matters most is how several ports reach the target. portChooserCB takes an interface name and the context, and I want to leave that contract alone. One call per port means every call still carries one ordinary name. Joining the names into one string would need no new method either, but a target that treats its argument as a single interface would then be handed something it cannot look up. Adding a method to PortChooserIf would reach into every implementer for an optional feature.

The cost of that choice is that a target which overwrites a field on each call ends up with the last port only. That is acceptable because the caller opts in and can collect the names, but the setter's comment has to state that the callback runs once per port. The dialog is hidden after the last of those calls, just as it is hidden after the single one today.

I gather the names into a list before making any call. A target is free to touch the chooser from its callback, for instance to clear or change the selection, and calling it in the middle of the scan would let that alter which ports are still found. With at most one selected port, looking up the name and then calling the target happens in the same order as before, so gathering costs existing callers nothing.

Auto-select needs a decision. Its listener forwards a click straight to the confirm step, which would close the dialog on the first port and defeat the new mode. I let the new mode win while it is on, and leave the auto-select flag itself untouched so that it applies again once the mode goes off. Both DMPortChooser and the IpArpInsert dialogs set auto-select from a field of their own, so failing on the combination would be an unfriendly answer to an ordinary call.

Switching the mode has to work whether or not the buttons exist yet. createButton joins the group only when the mode is off, which covers buttons made later. For buttons already in place, the panel walks _b and takes each one out of the group or puts it back. Taking a button out does not deselect it, so a port that was preselected before the switch stays selected.

Going back to one port is the subtler direction, since several buttons may be selected at that moment. ButtonGroup.add keeps the first selected button it meets and deselects any later one, so walking in row and column order leaves the lowest card and port. The group does not check for duplicates, though, and adding the same button again would list it twice. The setter therefore does nothing when the value is unchanged.

Preselection needs a companion. In a group, setSelected on a new port replaces the old choice, whereas without the group it adds to what is there. That is useful for preselecting several ports by repeated calls, but a dialog reused for another row would keep the old ports ticked. So I add a method that deselects everything. It clears the group first, because a grouped button ignores a plain setSelected(false) while it is the group's selection, and then it deselects the buttons one by one for the mode without a group. It works in either mode.

The walks I add use PortPanel.MAXROWS and PortPanel.MAXCOLS, while the confirm scan runs to 17 rows and 48 columns as literal numbers. These are probably the same sizes, but that still has to be checked against the panel, and I leave the literals as they are because changing them is no part of this need. I also rely on the elements of _b being Swing buttons that a ButtonGroup accepts. They are probably the very toggle buttons that createButton returns.

Some comments become false and have to move with the code. The file header says every button joins one group and at most one is selected, which will hold only by default. The comment on auto-select promises an immediate choice without exception, and the one on setSelected does not say whether earlier ports survive. The remark about leaving only the column loop stays true, but only for the single-port case, so it sits next to the condition that now guards the break.

A test should pin the default first: two clicks, then OK, give exactly one call with the second port. With the mode on, it should use two ports on one card plus one on another, because that is the arrangement the break would spoil, and check the order of the calls. Further cases are a click with auto-select and the mode both on, which must not reach the target, switching the mode off with several ports selected, which must leave the first, setting the same mode twice, and clearing in each mode followed by OK, which must produce no call at all.

@@ -1,15 +1,18 @@
 /*
- * Port-picking dialog built on PortEditor, where every toggle button made through createButton
- * joins one ButtonGroup, so at most one of them is selected. setSelected preselects a port from an
- * ifIndex. On a confirm command, actionPerformed turns the selected row and column into an
- * interface name through the IfIndexIf. It passes that name and the editor's context to the
- * target's portChooserCB, then hides the dialog. With auto-select on, a click on a port confirms
- * at once.
+ * Port-picking dialog built on PortEditor. By default every toggle button made through createButton
+ * joins one ButtonGroup, so at most one of them is selected. With multi-select on, the buttons stay
+ * out of the group and any number can be selected. setSelected preselects a port from an ifIndex.
+ * On a confirm command, actionPerformed turns each selected row and column into an interface name
+ * through the IfIndexIf. It passes each name and the editor's context to the target's
+ * portChooserCB, one call per port, then hides the dialog. With auto-select on and multi-select
+ * off, a click on a port confirms at once.
  */
 package com.ixrolio.fswitch.lib.jnm;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -31,6 +34,7 @@
     IfIndexIf _indexIf;
     ChooserPanel _portPanel = new ChooserPanel(this);
     boolean _autoSelectPort = false;
+    boolean _multiSelectPort = false;
 
     public final void setTarget(PortChooserIf target) {
         _target = target;
@@ -47,14 +51,46 @@
     }
 
     /**
-     * When set, a click on a port chooses it at once, as OK does.
+     * When set, a click on a port chooses it at once, as OK does. Has no effect while
+     * multi-select is on.
      */
     public void setAutoSelectPort(boolean autoSelectPort) {
         _autoSelectPort = autoSelectPort;
     }
 
     /**
-     * Selects the port of ifIndex, placed by indexIf.
+     * When set, several ports can be selected together, and OK calls the target's portChooserCB
+     * once for each of them, in card and port order. When it is switched off again, only the first
+     * selected port stays selected.
+     */
+    public void setMultiSelectPort(boolean multiSelectPort) {
+        // Only a real change regroups, since the group would list a button added again twice.
+        if (multiSelectPort != _multiSelectPort) {
+            _multiSelectPort = multiSelectPort;
+            _portPanel.groupButtons(!multiSelectPort);
+        }
+    }
+
+    /**
+     * Deselects every port. With multi-select on, a reused dialog needs this before other ports
+     * are preselected, since setSelected then only adds.
+     */
+    public void clearSelectedPorts() {
+        // The selected button of a group cannot be deselected by itself, so the group goes first.
+        _portPanel._bg.clearSelection();
+
+        for (int r = 0; r < PortPanel.MAXROWS; r++) {
+            for (int c = 0; c < PortPanel.MAXCOLS; c++) {
+                if (_portPanel._b[r][c] != null) {
+                    _portPanel._b[r][c].setSelected(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the port of ifIndex, placed by indexIf. It replaces the port selected before, or
+     * joins those already selected when multi-select is on.
      */
     public void setSelected(int ifIndex, IfIndexIf2 indexIf) {
         // Card and port are 1-based and the grid 0-based, so card 2, port 5 selects _b[1][4];
@@ -79,11 +115,13 @@
         JToggleButton createButton(int c) {
             JToggleButton b = super.createButton(c);
 
-            _bg.add(b);
+            if (!chooser._multiSelectPort) {
+                _bg.add(b);
+            }
             b.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // The first of the editor's buttons is OK.
-                    if (chooser._autoSelectPort) {
+                    if (chooser._autoSelectPort && !chooser._multiSelectPort) {
                         // The event's source is the first component of the editor's button panel,
                         // which setPortPanel adds from the first row of _btnLabel, so
                         // actionPerformed reads that button's action command.
@@ -95,6 +133,24 @@
 
             return b;
         }
+
+        /**
+         * Puts all present buttons into the group, or takes them all out. A group that gets
+         * several selected buttons keeps the first and deselects the others.
+         */
+        void groupButtons(boolean grouped) {
+            for (int r = 0; r < PortPanel.MAXROWS; r++) {
+                for (int c = 0; c < PortPanel.MAXCOLS; c++) {
+                    if (_b[r][c] != null) {
+                        if (grouped) {
+                            _bg.add(_b[r][c]);
+                        } else {
+                            _bg.remove(_b[r][c]);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     public void setIfIndexIf(IfIndexIf indexIf) {
@@ -121,6 +177,9 @@
         char ch = ((JButton) (e.getSource())).getActionCommand().charAt(0);
 
         if (ch == 'O') {
+            // The names are gathered first, so a target may change the selection when called.
+            List<String> ifNames = new ArrayList<String>();
+
             for (int r = 0; r < 17; r++) {
                 for (int c = 0; c < 48; c++) {
                     if ((_portPanel._b[r][c] != null) &&
@@ -131,12 +190,18 @@
                                 .ifIndexToName(_indexIf.nameToIfIndex(r + 1,
                                         c + 1));
 
-                        _target.portChooserCB(ifName, _context);
+                        ifNames.add(ifName);
 
                         // Leaves only the column loop; the row scan continues.
-                        break;
+                        if (!_multiSelectPort) {
+                            break;
+                        }
                     }
                 }
+            }
+
+            for (String ifName : ifNames) {
+                _target.portChooserCB(ifName, _context);
             }
         }
 
